When a lookup in the GUI tests' shared helpers finds nothing, the failure says almost nothing. A missing button reports only the text that was sought. A missing menu, menu item, setup dialog, property field, toolbox button or file chooser ends in a bare null or index exception. On a virtual display nobody can look at the screen afterwards.

These helpers should fail with an assertion that names what was sought and describes what the showing windows held. Waiting for a component that never appears should fail the same way instead of returning null. Lookups that succeed must behave as they do now.

The helpers in this class all rest on finding a component in the windows that are showing, and each handles an empty result differently. The lookup in find returns null, button passes that null on, and every caller then decides by accident how the test dies. I want one answer to an empty lookup, because it is the most likely way for a test of this kind to break when a label or a menu changes.

The mildest case is click. It calls assertNotNull with the sought text as the message, so for click("No such button") the failure message is exactly "No such button". That is true as far as it goes, but it does not say whether an error dialog sits on top, whether the window never came up, or whether the button merely got a new tooltip.

The worst case is choose. It queues a task that calls doClick on whatever button returns, so a missing button is a null dereference on the event dispatch thread, away from the test. The test thread meanwhile polls a hundred times at 50 ms for a file chooser that cannot come, gets null from await, and then calls isMultiSelectionEnabled on it. That gives two null pointer exceptions and a wait of five seconds, and neither exception mentions the button.

The others lie in between. In add, a submenu that is not found goes as null into the component walk, which probably ends in a null pointer exception, and an unknown transformation fails on get(0) of an empty list. In setUp a missing dialog probably takes the same route, and one value too many runs off the end of the field list. In toolbox, asking for entry 1 when one button matches is an index exception that never says "Show Toolbox".

What a reader needs is the state of the screen, and on a virtual display that state is gone once the windows are disposed. A screenshot is the obvious alternative, but it needs a place to be kept and somebody to open it, and it does not show tooltips, which is exactly what button matches on for icon buttons. A text description inside the assertion message goes wherever the test report goes, so I choose that.

I put the decision in one small method, need, which hands back what it is given or throws an AssertionError, with a second form for one match out of several by index. The message is built only on the failing path. Passing a description to assertNotNull would walk every window on every successful click, since Java evaluates the argument first, and that is why I throw directly.

The description has to cover the same ground as the lookup, or it misleads. So I draw the list of showing windows, newest first, out of find and let both use it, and the description walks each window with the same all method. The order and the isShowing filter stay as they are in find today: inserting each showing window at the front of the list gives the same sequence as counting down from the last index.

For each component I keep only the words it carries: a titled border, the text of a button, label or text component, and the tooltip. Components without words are left out, otherwise nested panels would drown the rest. Text components are the exception and are listed even when empty, because setUp fills them by position and their number is what explains a missing field. Disabled components are marked, since doClick on a disabled button does nothing and the missing dialog is then explained by that mark. Anything over 200 characters is cut, because a text area can hold a great deal.

With that in place button can require its result itself, and click becomes a lookup and a click in one task as before. For click("No such button") the message now starts with No button "No such button" in: and continues with each showing window and its components. For toolbox(1) with a single match it starts with No "Show Toolbox" button at index 1 (1 found) in:, where today there is only an index exception.

In choose the lookup has to move out of the queued task, or its failure would still land on the wrong thread. I do it inside onEdt and queue only the click from there. The click must stay queued, because the chooser is modal and a synchronous click would not return until it closed. A missing button then fails at once on the test thread, without the five seconds of polling and without a stray exception on the event dispatch thread.

The polling in await keeps its hundred tries of 50 ms, and a component that turns up in time is returned exactly as now. Only the end differs: if nothing has come, it fails with the simple name of the type and the description. That changes its contract from returning null, so its comment has to say so. A caller that asserts the result is not null still holds, and simply never sees the null.

I also pass the dialog in displayAlone through the same check, because the line after it calls validate on the result and would otherwise give another nameless null pointer. In setUp I keep the check inside the loop, at the field being filled, and not as a size check up front. A transformation without properties is set up with no values, and then the number of fields does not matter and must not start to matter.

The failure paths need tests of their own, since no passing test ever reaches them. One asks click and choose for a button that does not exist, and expects both messages to begin with the sought text and the first to list "Import point sequence", which the main window offers. A second calls choose on "Generate points", which opens a dialog but no chooser, and expects the message to name JFileChooser and to show that dialog's Apply button. It costs the full five seconds, which I accept for the one test that covers the timeout.

A third goes through setUp with no dialog open, toolbox beyond the only entry, and add with an unknown transformation, and checks that the last one lists CentralDifference, one of the items really in that menu. All three need the message of an expected failure, so I add a small helper that runs an action and returns it. I write it by hand and do not rely on assertThrows, because that depends on the JUnit version, which still has to be checked. It must also fail when the action succeeds, and that throw stands outside the try so that it is not caught by its own handler.

@@ -53,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -61,6 +62,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,51 +156,102 @@
 		return found;
 	}
 
+	/** The showing windows, newest first. */
+	static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		// The window list can still hold hidden or disposed windows, so only showing windows are
+		// kept.
+		for (Window window : Window.getWindows()) if (window.isShowing()) showing.add(0, window);
+		return showing;
+	}
+
 	/** The first matching component in the showing windows, newest window first. */
 	static <T> T find(Class<T> type, Predicate<T> condition) {
-		Window[] windows = Window.getWindows();
-		for (int i = windows.length - 1; i >= 0; i--) {
-			// The window list can still hold hidden or disposed windows, so only showing windows
-			// are searched.
-			if (!windows[i].isShowing()) continue;
-			List<T> found = all(windows[i], type, condition);
+		for (Window window : showingWindows()) {
+			List<T> found = all(window, type, condition);
 			if (!found.isEmpty()) return found.get(0);
 		}
 		return null;
+	}
+
+	/** Hands on what a lookup found, or fails with what was sought and what the windows hold. */
+	static <T> T need(String sought, T found) {
+		// The windows are described only on failure, because that walks every component.
+		if (found == null) throw new AssertionError("No " + sought + " in:" + contents());
+		return found;
+	}
+
+	/** The same for one of several matches, by its index. */
+	static <T> T need(String sought, List<T> found, int index) {
+		return need(sought + " at index " + index + " (" + found.size() + " found)", index < found.size() ? found.get(index) : null);
+	}
+
+	/** The showing windows, each followed by its components that carry words. */
+	static String contents() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : showingWindows()) {
+			text.append("\n").append(window.getClass().getName());
+			// Option panes and file choosers sit in plain dialogs, which only the title tells apart.
+			if (window instanceof JDialog) text.append(" ").append(((JDialog) window).getTitle());
+			for (JComponent component : all(window, JComponent.class, c -> true)) {
+				String line = describe(component);
+				if (line != null) text.append("\n\t").append(line);
+			}
+		}
+		return text.length() == 0 ? " no showing window" : text.toString();
+	}
+
+	/** One line for a component that carries words or takes them, null for any other. */
+	static String describe(JComponent component) {
+		List<String> words = new ArrayList<String>();
+		if (component.getBorder() instanceof TitledBorder) words.add(((TitledBorder) component.getBorder()).getTitle());
+		if (component instanceof AbstractButton) words.add(((AbstractButton) component).getText());
+		if (component instanceof JLabel) words.add(((JLabel) component).getText());
+		if (component instanceof JTextComponent) words.add(((JTextComponent) component).getText());
+		words.add(component.getToolTipText());
+		words.removeIf(word -> word == null || word.isEmpty());
+		// Text fields are listed even when empty, because setUp fills them by position.
+		if (words.isEmpty() && !(component instanceof JTextComponent)) return null;
+		// A text area can hold any amount of text, so long texts are cut.
+		words.replaceAll(word -> word.length() > 200 ? word.substring(0, 200) + "..." : word);
+		return component.getClass().getName() + " " + words + (component.isEnabled() ? "" : " (disabled)");
 	}
 
 	static AbstractButton button(String textOrTip) {
 		// Matching on the tooltip as well finds icon-only buttons.
-		return find(AbstractButton.class, b -> textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText()));
+		return need("button \"" + textOrTip + "\"", find(AbstractButton.class, b -> textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText())));
 	}
 
 	static void click(String textOrTip) throws Exception {
 		onEdt(() -> {
 			// The lookup and the click happen in one task, so the component cannot change between
 			// them.
-			AbstractButton button = button(textOrTip);
-			assertNotNull(textOrTip, button);
-			button.doClick();
-		});
-	}
-
-	/** Waits up to five seconds for a component that a modal dialog shows. */
+			button(textOrTip).doClick();
+		});
+	}
+
+	/** Waits up to five seconds for a component that a modal dialog shows, and fails without it. */
 	static <T> T await(Class<T> type) throws Exception {
 		// A one-element list serves as a holder that the lambda may set. 100 tries of 50 ms give
-		// the five seconds, and null is returned if nothing appears.
+		// the five seconds.
 		List<T> found = new ArrayList<T>(Collections.singletonList(null));
 		for (int i = 0; i < 100 && found.get(0) == null; i++) {
 			Thread.sleep(50);
 			onEdt(() -> found.set(0, find(type, c -> true)));
 		}
+		onEdt(() -> need(type.getSimpleName(), found.get(0)));
 		return found.get(0);
 	}
 
 	/** Clicks a button that opens a file chooser, and approves the files in it. */
 	static void choose(String textOrTip, File... files) throws Exception {
-		// Clicked later rather than through onEdt, because the chooser is modal and the click
-		// would not return until the chooser closed.
-		SwingUtilities.invokeLater(() -> button(textOrTip).doClick());
+		onEdt(() -> {
+			// Looked up here, so that a missing button fails the test at once.
+			AbstractButton button = button(textOrTip);
+			// Clicked later rather than in this task, because the chooser is modal and the click
+			// would not return until the chooser closed.
+			SwingUtilities.invokeLater(() -> button.doClick());
+		});
 		JFileChooser chooser = await(JFileChooser.class);
 		onEdt(() -> {
 			if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
@@ -229,9 +282,8 @@
 	static void add(String menu, String transformation) throws Exception {
 		click("Add new Transformation to chain");
 		onEdt(() -> {
-			JMenu submenu = find(JMenu.class, m -> menu.equals(m.getText()));
-			// get(0) throws if the menu has no item of that text, which fails the test.
-			all(submenu, JMenuItem.class, i -> transformation.equals(i.getText())).get(0).doClick();
+			JMenu submenu = need("menu \"" + menu + "\"", find(JMenu.class, m -> menu.equals(m.getText())));
+			need("menu item \"" + transformation + "\"", all(submenu, JMenuItem.class, i -> transformation.equals(i.getText())), 0).doClick();
 		});
 	}
 
@@ -239,11 +291,11 @@
 	static void setUp(String button, String... values) throws Exception {
 		onEdt(() -> {
 			// The setup dialog is told apart from other dialogs by its Apply button.
-			JDialog dialog = find(JDialog.class, d -> all(d, JButton.class, b -> "Apply".equals(b.getText())).size() > 0);
+			JDialog dialog = need("setup dialog", find(JDialog.class, d -> all(d, JButton.class, b -> "Apply".equals(b.getText())).size() > 0));
 			List<JTextField> fields = all(dialog, JTextField.class, f -> true);
 			// The first text field of the dialog is skipped; the values fill the following fields
 			// in order.
-			for (int i = 0; i < values.length; i++) fields.get(i + 1).setText(values[i]);
+			for (int i = 0; i < values.length; i++) need("setup field", fields, i + 1).setText(values[i]);
 		});
 		// Clicked in a separate task, after the fields have been set.
 		click(button);
@@ -264,7 +316,7 @@
 	void toolbox(int entry) throws Exception {
 		// Toolbox buttons are taken in component order, so index 0 is the input and each following
 		// index is the next chain entry.
-		onEdt(() -> all(gui, JButton.class, b -> "Show Toolbox".equals(b.getToolTipText())).get(entry).doClick());
+		onEdt(() -> need("\"Show Toolbox\" button", all(gui, JButton.class, b -> "Show Toolbox".equals(b.getToolTipText())), entry).doClick());
 	}
 
 	/** Imports points and opens the input's "Display alone" dialog, laid out. */
@@ -275,7 +327,7 @@
 		// A one-element holder lets the EDT task hand the dialog back to the test thread.
 		DedicatedDrawingDialog[] dialog = new DedicatedDrawingDialog[1];
 		onEdt(() -> {
-			dialog[0] = find(DedicatedDrawingDialog.class, d -> true);
+			dialog[0] = need("DedicatedDrawingDialog", find(DedicatedDrawingDialog.class, d -> true));
 			// The dialog is sized after it is shown, so its layout may still wait for the resize event.
 			dialog[0].validate();
 		});
@@ -676,4 +728,49 @@
 		// Exporting with no input sequence must show an error dialog rather than throw.
 		onEdt(() -> assertNotNull(find(ErrorDialog.class, d -> true)));
 	}
+
+	/** The message of the assertion that the action fails with; fails itself if there is none. */
+	static String failure(Action action) throws Exception {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The action did not fail");
+	}
+
+	@Test
+	public void missingButtonFailsWithWhatIsShowing() throws Exception {
+		String clicked = failure(() -> click("No such button"));
+		assertTrue(clicked, clicked.startsWith("No button \"No such button\" in:"));
+		// The buttons that the main window does have are listed.
+		assertTrue(clicked, clicked.contains("Import point sequence"));
+		// choose fails in the same way, and leaves no uncaught exception for stop to find.
+		File file = points("a.txt", 20);
+		String chosen = failure(() -> choose("No such button", file));
+		assertTrue(chosen, chosen.startsWith("No button \"No such button\" in:"));
+	}
+
+	@Test
+	public void chooserThatNeverOpensFailsWithWhatIsShowing() throws Exception {
+		File file = points("a.txt", 20);
+		// This button opens the generate dialog, so the wait for a chooser runs out.
+		String message = failure(() -> choose("Generate points", file));
+		assertTrue(message, message.startsWith("No JFileChooser in:"));
+		assertTrue(message, message.contains("Apply"));
+	}
+
+	@Test
+	public void missingDialogToolboxOrMenuItemFailsByName() throws Exception {
+		String dialog = failure(() -> setUp("Ok"));
+		assertTrue(dialog, dialog.startsWith("No setup dialog in:"));
+		choose("Import point sequence", points("a.txt", 20));
+		// The chain holds only the input, entry 0.
+		String toolbox = failure(() -> toolbox(1));
+		assertTrue(toolbox, toolbox.startsWith("No \"Show Toolbox\" button at index 1 (1 found) in:"));
+		String item = failure(() -> add("Raw Transformations", "NoSuchTransformation"));
+		assertTrue(item, item.startsWith("No menu item \"NoSuchTransformation\" at index 0 (0 found) in:"));
+		// The items that the menu does have are listed.
+		assertTrue(item, item.contains("CentralDifference"));
+	}
 }
